The cache's expiry is loose. get reads the map only, so a value can still be returned after its lifetime has ended. This lasts until the background thread removes it, which can be up to about 100 ms later because of the sleep. Worse, if a key is stored again just as its old expiry fires, the thread can remove the new value. Expiry also follows the wall clock, so a clock change can shorten or lengthen every lifetime. A read should never return an expired value, and a re-stored value should live its full new lifetime.

Today put stores the raw value in a ConcurrentHashMap and queues a DelayedItem that carries only the key and an absolute expiry taken from System.currentTimeMillis. The daemon thread loops, calls queue.poll without a timeout, and removes the polled key from the map. When nothing is due it sleeps 100 ms. get is a plain map.get. So the map alone decides what a reader sees, and the map is only corrected when the thread gets around to it.

This causes three separate gaps, and the first two come from the same design choice. The map does not know when its entries expire. First, a reader can get a stale value. Take put("k", "v", 200) on an idle cache. The thread may have just started its 100 ms nap at, say, 190 ms. At 250 ms, get("k") still returns "v" even though it expired 50 ms earlier. The header comment admits this: a value stays visible until the thread gets to its key.

Second, there is a lost-update race. The thread's map.remove(delayedItem.getKey()) removes whatever is stored under the key, not the value the item was queued for. Suppose put("k", "old", 100) runs. Around 100 ms the thread polls that item. Then another caller runs put("k", "new", 60_000) before the thread reaches map.remove. The thread then deletes "new", which should have lived a minute. The queue.remove in put does not help here, because the item has already left the queue.

Third, DelayedItem measures time on the wall clock. If the system clock is stepped back an hour, every pending entry lives an extra hour. If it is stepped forward, entries vanish early.

I fix the first two by giving the map the expiry information. The map will hold a small inner entry object with the value and the exact DelayedItem that was queued for it. get can then check that item's delay itself and return null once it is due, whatever the thread is doing. The thread can compare identity. When it polls an item, it looks up the current entry for the key and removes it only if entry.item is that very item. It uses map.remove(key, entry), so a put that lands between the lookup and the removal is also safe.

I could instead keep the map of raw values and just make the thread faster by blocking on the queue. That narrows the stale-read window but does not close it. It also does nothing for the race. I could also lock around put and the thread's removal. But a lock on every put and every expiry to close a window that a conditional remove closes for free is the wrong trade. The DelayQueue still does the bulk eviction. The entry check in get only adds precision at the edge.

The thread loop changes as well. Instead of poll followed by Thread.sleep(100), it calls queue.poll(100, TimeUnit.MILLISECONDS). That wakes as soon as the head item is due, so memory is freed promptly. It still returns at least every 100 ms so the stop flag is checked. I keep a reference to the thread, and destroy now interrupts it so a waiting poll returns at once. The InterruptedException leads back to the bIsStop check. destroy still does not clear the map, so the header's remark about stored entries staying is still true.

In put, the old code removed the previous item with queue.remove(tmpItem). That relies on DelayedItem.equals comparing keys only, so it removes whichever queued item happens to share the key. Now that the replaced entry tells me exactly which item belongs to it, I remove that item by identity with queue.removeIf. If concurrent puts on one key ever leave a stale item behind, the thread's identity check makes it harmless. I leave equals and hashCode as they are. The comment in put that explained the equality trick would become false, so I rewrite it. The new DelayedItem is built before map.put, because the entry must carry it. The 1 ms floor for non-positive lifetimes stays exactly as it is.

One behaviour I must preserve is that ConcurrentHashMap rejects null values. Today put(k, null, t) throws a NullPointerException from map.put before anything is queued. With a wrapper object the map would accept it, so I throw the same exception explicitly at the top of put. A null key still fails in map.put as before, and get(null) still fails in map.get.

For the clock, DelayedItem will store expiredAt on System.nanoTime. The millisecond lifetime is converted with TimeUnit.MILLISECONDS.toNanos, and getDelay converts from NANOSECONDS. The difference expiredAt - System.nanoTime() is wrap-safe. Even a huge lifetime, where toNanos saturates at Long.MAX_VALUE, gives a positive remaining delay that shrinks normally. compareTo already works in nanoseconds through getDelay, so it needs no change. The constructor comment about wall-clock time is corrected. The entry's expired check uses getDelay(...) <= 0, the same condition DelayQueue uses to release an item, so get and the thread agree on the moment of expiry.

Here are the examples under the new lines. With put("k", "v", 200), get("k") returns "v" at 199 ms and null at 200 ms or later, and the same get call also takes the entry out. For the race, put("k", "old", 100) is polled at 100 ms, then put("k", "new", 60_000) replaces the entry. The thread finds an entry whose item is not the polled one and leaves it, so get("k") returns "new" for the next minute. Existing usage keeps working. A value read right after put is returned. A 200 ms entry reads null within the wait. Replacing "k" with a 60 s lifetime survives the 300 ms probe, and the colliding-hash keys "BB" and "Aa" behave the same because all matching is by key equality in the map and by identity in the queue.

A test should pin down three things. Reading an entry just after its lifetime returns null with no waiting, for example with a lifetime of a few milliseconds and a short sleep, well under the thread's 100 ms window. A re-put value outlives the old expiry, for example by re-putting repeatedly right around the old deadline and checking the value stays. destroy lets the thread exit promptly. A null value should still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Keeps key/value pairs that each vanish a set number of milliseconds after they were stored. put
- * writes the value into a concurrent map and queues a DelayedItem for the key in a DelayQueue. A
- * daemon thread, started by the constructor, takes expired items off that queue and removes their
- * keys from the map. get reads the map only, so a value stays visible until the thread gets to its
- * key. destroy ends the thread's loop, but entries already stored stay in the map.
+ * writes the value, together with its expiry, into a concurrent map and queues a DelayedItem for
+ * the key in a DelayQueue. get checks that expiry itself, so a value is never returned after its
+ * lifetime has run out, even if the daemon thread has not reached it yet. The daemon thread,
+ * started by the constructor, waits on the queue for expired items and removes their entries from
+ * the map, but only if the entry is still the one the item was queued for, so a value stored again
+ * under the same key is never dropped by an older expiry. destroy ends the thread's loop, but
+ * entries already stored stay in the map.
  */
 package com.global.base.cachepkg;
 
@@ -15,41 +18,58 @@
 public class VPMapCache<K,V> {
 
     private volatile boolean bIsStop = false;
-    private ConcurrentHashMap<K, V> map = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<K, CacheEntry> map = new ConcurrentHashMap<>();
     private DelayQueue<DelayedItem<K>> queue = new DelayQueue<>();
+    private final Thread checker;
 
     public VPMapCache() {
-        Thread t = new Thread() {
+        checker = new Thread() {
             @Override
             public void run() {
                 dameonCheckOverdueKey();
             };
         };
-        t.setDaemon(true);
-        t.start();
+        checker.setDaemon(true);
+        checker.start();
     }
 
     public void destroy() {
         bIsStop = true;
+        // Wake the thread if it is waiting on the queue so it sees the flag at once.
+        checker.interrupt();
     }
 
     public void put(K k, V v, long expiredTime) {
-        V v2 = map.put(k, v);
+        // The map never holds null values, just as a plain ConcurrentHashMap would not.
+        if (v == null) {
+            throw new NullPointerException();
+        }
         // A zero or negative lifetime becomes 1 ms, so such an entry expires almost at once.
         DelayedItem<K> tmpItem = new DelayedItem<K>(k, (expiredTime <= 0 ? 1 : expiredTime));
+        CacheEntry old = map.put(k, new CacheEntry(v, tmpItem));
         // A new key has nothing queued for it yet, so the remove is skipped. For a replaced key,
-        // the new item equals the old one because both hold the same key, so the older expiry is
-        // dropped before the new one is queued.
-        if (v2 != null) {
-            try {
-                queue.remove(tmpItem);
-            } catch (Exception e) {}
+        // the item queued for the old value is taken out by identity, so its expiry can no longer
+        // reach the new value. If the daemon thread has already taken that item, its conditional
+        // removal finds the new entry and leaves it alone.
+        if (old != null) {
+            final DelayedItem<K> oldItem = old.item;
+            queue.removeIf(item -> item == oldItem);
         }
         queue.put(tmpItem);
     }
 
     public V get(K k) {
-        return map.get(k);
+        CacheEntry entry = map.get(k);
+        if (entry == null) {
+            return null;
+        }
+        // An entry past its expiry counts as gone even if the daemon thread has not removed it
+        // yet; it is taken out here only if it has not been replaced in the meantime.
+        if (entry.isExpired()) {
+            map.remove(k, entry);
+            return null;
+        }
+        return entry.value;
     }
 
     private void dameonCheckOverdueKey() {
@@ -58,18 +78,38 @@
                 break;
             }
 
-            // poll returns an item only once its delay has run out, so this never removes a key
-            // early.
-            DelayedItem<K> delayedItem = queue.poll();
+            DelayedItem<K> delayedItem;
+            try {
+                // poll returns an item only once its delay has run out, so this never removes a
+                // key early. It waits for the next due item but no longer than 100 ms, so the stop
+                // flag is still checked regularly while expired keys go out without delay.
+                delayedItem = queue.poll(100, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                continue;
+            }
             if (null != delayedItem) {
-                map.remove(delayedItem.getKey());
-            } else {
-                try {
-                    // When nothing is due, the loop naps 100 ms, so a key can linger up to about
-                    // that long past its expiry.
-                    Thread.sleep(100);
-                } catch (Exception e) {}
+                CacheEntry entry = map.get(delayedItem.getKey());
+                // Only the entry this item was queued for is removed; a newer value stored under
+                // the same key has its own item.
+                if (entry != null && entry.item == delayedItem) {
+                    map.remove(delayedItem.getKey(), entry);
+                }
             }
+        }
+    }
+
+    class CacheEntry {
+
+        private final V value;
+        private final DelayedItem<K> item;
+
+        CacheEntry(V value, DelayedItem<K> item) {
+            this.value = value;
+            this.item = item;
+        }
+
+        boolean isExpired() {
+            return item.getDelay(TimeUnit.NANOSECONDS) <= 0;
         }
     }
 
@@ -80,14 +120,15 @@
 
         public DelayedItem(T key, long expiredTime) {
             setKey(key);
-            // The expiry is stored as an absolute wall-clock time, so getDelay shrinks as time
-            // passes and turns negative once the item is due.
-            this.expiredAt = System.currentTimeMillis() + expiredTime;
+            // The expiry is stored as an absolute point on the monotonic nanosecond clock, so
+            // getDelay shrinks as time passes, turns negative once the item is due, and is not
+            // moved by changes to the wall clock.
+            this.expiredAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(expiredTime);
         }
 
         @Override
         public long getDelay(TimeUnit unit) {
-            return unit.convert(expiredAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            return unit.convert(expiredAt - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
 
         @Override
